The stop condition for closed circles assumes, without checking, that every positive circle it receives contains the given correspondence exactly once. It also assumes that every ID in a circle resolves to a correspondence and that the circle probability lies between 0 and 1. These assumptions are only guarded by Java assertions, which are off by default.

When an assumption fails, the check can crash with an index or null error. It can also accept a circle whose probability is invalid. Circles that break these assumptions should be ignored, so that the remaining circles are still examined normally.

Today `isSatisfied` walks the positive circles returned by the detector. It keeps those of length 3. For each member ID it looks up the `MappingTarget` in the generated graph. `indexOfGivenCorr` is set by testing `involvedCorr.equals(corr)`, and the member's aggregation info, vote and partition are checked. If all three pass, the given correspondence's probability goes first into `probabilityOfCircle`. The circle is accepted when `1-circleProb` is below the threshold.

Three of the assumptions this relies on are expressed only as `assert` statements. The first is `mCircle.toString().contains(corr.getMappingTargetID())` at the top of the loop. The second is the bound check on `indexOfGivenCorr` together with `involvedCorrs.size() == 3`. The third is `circleProb >= 0 && circleProb <= 1`. The JVM runs without `-ea` unless told otherwise, so in a normal run none of these holds anything back.

The consequences are concrete. Suppose `indexOfGivenCorr` stays at -1. Then `indexes.remove(Integer.valueOf(-1))` returns false and leaves all three indexes in place, and `involvedCorrs.get(-1)` throws `IndexOutOfBoundsException`. This happens whenever no member compares equal to `corr`. That is quite possible if `corr` is not the very instance held by the generated graph, for example one taken from a partition graph, since `equals` on `MappingTarget` is probably identity-based. The top assertion does not help even when enabled, because it is a substring test on `toString()`. With a circle whose IDs are "c12", "c3" and "c5" and a given ID of "c1", the assertion passes and the lookup still finds no match.

A second failure comes from `GraphUtil.getMappingTargetByID`. If it returns null for an ID in the circle, `involvedCorr.equals(corr)` throws a `NullPointerException` before any of the history checks run.

A third failure concerns the probability. If `probabilityOfCircle` ever returns something above 1, say 1.02, then `1-circleProb` is -0.02. That is below any positive threshold, so the circle is accepted and counted in the closed-circle statistics. A NaN, by contrast, already fails the `<` comparison and is rejected.

I want these cases handled explicitly instead of through assertions. Before the member loop, I will locate the given correspondence by exact equality between `corr.getMappingTargetID()` and each entry of `getAttSeq()`, counting the occurrences. If the count is not exactly one, the circle cannot be scored with the given correspondence first, so the loop moves on to the next circle. Matching on the ID string replaces both the substring assertion and the object-equality test, and it is the same key the circle itself stores. I also require `getAttSeq().size() == 3` next to `length() == 3`. `involvedCorrs` is filled from the sequence, so this guarantees three members whenever `allCollected` stays true, which makes the size and index assertions redundant.

Inside the member loop, a null lookup result will set `allCollected` to false and break, in the same way as a missing aggregation or a "no" vote. Members are still looked up in the generated graph, and `isSamePartition` is still called with `corr`. Since `corr`'s ID appears exactly once, the comment saying the given correspondence always matches itself stays accurate. After `probabilityOfCircle`, the assertion becomes a real test: NaN or a value outside [0, 1] skips the circle. This keeps the existing rule that the first qualifying circle ends the search, while one malformed circle no longer blocks the others. The `succ` assertion can stay, because `indexOfGivenCorr` is now always 0, 1 or 2, so the removal always succeeds.

I considered falling back to `corr` itself when the lookup fails or equality misses. That would silently score a correspondence the generated graph does not know. It would also make the history lookup depend on which instance was passed in. Skipping is the conservative choice and matches how the method already treats circles it cannot vouch for. Clamping an out-of-range probability to 1 was another option. It would turn an error into a confident acceptance, which is the opposite of what the threshold is for.

Callers see no signature change. Every constructor used by the runners keeps its parameters and meaning, and `getHits` still appends the two counters in the same order. For well-formed circles the result and the counting are identical. That covers a circle holding the given ID once, three resolvable members and a probability within [0, 1]. The only differences are that the malformed cases return false for that circle and continue, instead of throwing or accepting. The class comment should say so.

A test should pin down a circle with IDs "c12", "c3" and "c5" checked against "c1", where all members are collected and voted yes. Today, with assertions off, it throws. Afterwards it must return false. A second test should stub the probability at 1.02 with threshold 0.1 and assert that the circle is not accepted and neither counter moves. A third should give a circle with an unresolvable ID followed by a valid qualifying circle, and check that the valid one is still found and counted once.

@@ -5,7 +5,9 @@
  * first-rank partition with the given correspondence. Member probabilities, with the given one
  * first, feed probabilityOfCircle, and the error 1 - probability is compared to a threshold. Each
  * accepted circle is also checked against the golden graph to count correct and incorrect
- * closures.
+ * closures. Circles that do not contain the given correspondence's ID exactly once, that hold an
+ * ID unknown to the generated graph, or whose probability is NaN or outside [0, 1] are skipped
+ * and the search continues with the next circle.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback.collaboration.condition;
 
@@ -64,17 +66,30 @@
 		
 		// Returns on the first circle that qualifies; the remaining circles are not examined.
 		for (MicroMappingCircle mCircle : detected.getPosCircles()) {
-			assert (mCircle.toString().contains(corr.getMappingTargetID()));
-			if (mCircle.length() == 3) {
+			if (mCircle.length() == 3 && mCircle.getAttSeq().size() == 3) {
+				// locate the given correspondence by its exact ID; a circle that does not contain
+				// it exactly once cannot be scored with it first, so it is skipped
+				int indexOfGivenCorr = -1;
+				int occurrences = 0;
+				for (int i=0; i<mCircle.getAttSeq().size(); i++) {
+					if (corr.getMappingTargetID().equals(mCircle.getAttSeq().get(i))) {
+						indexOfGivenCorr = i;
+						occurrences ++;
+					}
+				}
+				if (occurrences != 1) {
+					continue;
+				}
 				// check if all mapping correspondences are aggregated, not voted "no" and in the same partition
 				boolean allCollected = true;
 				List<MappingTarget> involvedCorrs = new ArrayList<MappingTarget>();
-				int indexOfGivenCorr = -1;
 				for (int i=0; i<mCircle.getAttSeq().size(); i++) {
 					String mappingTargetID = mCircle.getAttSeq().get(i);
 					MappingTarget involvedCorr = GraphUtil.getMappingTargetByID(mappingTargetID, dataModel.getGenGraph());
-					if (involvedCorr.equals(corr)) {
-						indexOfGivenCorr = i;
+					// an ID the generated graph does not know makes the circle unusable
+					if (involvedCorr == null) {
+						allCollected = false;
+						break;
 					}
 					// The hasAggregationInfo test runs first, so getAggregationInfo is only read
 					// for correspondences that have it; the vote match ignores case.
@@ -91,9 +106,8 @@
 					involvedCorrs.add(involvedCorr);
 				}
 				if(allCollected){
-					assert (involvedCorrs.size() == 3);
-					// compute the probability of the circle, the given corr first
-					assert( indexOfGivenCorr>=0 && indexOfGivenCorr < involvedCorrs.size() );
+					// compute the probability of the circle, the given corr first; the circle has
+					// exactly three resolved members and indexOfGivenCorr was located above
 					// Holds the two positions other than the given one, so p2 and p3 come from the
 					// other circle members.
 					List<Integer> indexes = new ArrayList<Integer>();
@@ -108,7 +122,11 @@
 					double p3 = history.getAggregationInfo(involvedCorrs.get(indexes.get(1))).getProb();
 					
 					double circleProb = UtilManager.mathUtil().probabilityOfCircle(p1, p2, p3, delta);
-					assert( circleProb >= 0 && circleProb <= 1);
+					// a probability that is NaN or outside [0, 1] cannot be trusted; skip the circle
+					// rather than let a value above 1 pass the threshold with a negative error
+					if (Double.isNaN(circleProb) || circleProb < 0 || circleProb > 1) {
+						continue;
+					}
 					
 					// For example, circleProb 0.95 with threshold 0.1 gives 0.05 < 0.1, so the
 					// circle is accepted.
